The SyncModules setting takes exactly one provider class. If that class is missing from a particular build or cannot be created, the app quietly falls back to having no sync at all. We want to list several provider classes in order of preference, comma-separated, and have the first one that can actually be created used. A single class name must keep working exactly as it does today.

Also, leaving the setting unset or blank is a normal configuration that means "no sync". It currently writes an error to the log every time, and it should not.

The lazy singleton in getInstance reads the SyncModules property from AppConfig. It hands the whole string to Class.forName and casts the result of newInstance to SyncProvider. Any exception along that path is logged through Logger.error and replaced by a NoOpProvider. The choice is cached in the static instance field, so it happens once per process.

The property is named SyncModules, in the plural. Even so, the code treats its value as one opaque class name. A build that might or might not contain a given provider has no way to name a fallback. The only fallback on offer is the no-op provider, which reports sync as unsupported and no accounts.

The null branch has its own flaw. When the property is absent, the method assigns a NoOpProvider. It then carries on into the try block anyway and calls Class.forName(null). That throws a NullPointerException, which is logged as an error before the no-op provider is assigned a second time. The end result is correct, but every start-up without sync configured produces an error log entry. An empty string behaves much the same way: Class.forName("") throws ClassNotFoundException, which is logged. Neither case is a real failure, so both should stay silent.

I want the value split on commas into a list of class names. Each entry is trimmed, blank entries are dropped, and repeats are dropped while keeping the first occurrence. The names are then tried in order, and the first provider that can be created wins. If the list is empty, or every entry fails, the no-op provider is used as before.

A single name with no comma is a list of one. It goes through the same Class.forName and newInstance steps and is cast the same way. Existing configurations therefore resolve to the same provider they do now.

Here is a concrete case. Say the value is "com.missing.Provider, com.solroria.taskstodo.sync.SyncEntryImpl". Today the whole string, commas and spaces included, goes to Class.forName. That throws ClassNotFoundException, so the app ends up with NoOpProvider, and isSyncSupported returns false everywhere. Under the new lines the first entry fails and its exception is logged. The second entry then loads, so SyncEntryImpl becomes the instance and the TaskDatabase delete logic sees sync as supported.

A second case is the value " , ". Today that throws ClassNotFoundException for the literal string, logs it, and falls back. With the new lines both entries trim to nothing, the list is empty, and the no-op provider is returned without any log entry. An unset property likewise returns the no-op provider with nothing logged.

I will split the work into two small static helpers. One parses the property into names. The other tries to build a provider from a single name and returns null on failure. That keeps getInstance readable as "parse, try each, else no-op". It also lets the parser be tested on its own without touching AppConfig or class loading. The parser stays package-private for that reason, and the creation helper is private.

The existing try/catch suggests an alternative: keep one try around the whole loop. But one bad entry would then abort the search for the others, which is exactly what the feature is meant to avoid. The catch has to wrap each attempt separately.

I also considered choosing among the listed providers by asking isSyncSupported. getInstance takes no Context, and changing its signature would break every caller. Those callers include App, TaskDatabase, the widget receiver and the account screens, which all call the no-argument form. So "first one that can be created" is the rule, and it matches what the present code already treats as success.

Failure handling stays as it is. The catch still covers Exception and still logs each failure through Logger.error(e), the only Logger call the file already uses. A listed class that exists but is not a SyncProvider fails the cast with ClassCastException inside the try, so it is logged and skipped rather than crashing. Errors such as NoClassDefFoundError were not caught before and are still not caught. The method stays synchronized and still caches whatever it picks, including the no-op fallback, so there is no retry on later calls. The separator is a plain comma, which is safe to pass to String.split as a regex.

Beyond getInstance, a few other things have to change. The method's Javadoc describes a single class and should describe the ordered list and the silent empty case. The class comment should mention the list as well. The NoOpProvider comment says it is used only "when no sync module is configured", which becomes incomplete once it also covers "none of the listed modules could be created". java.util.ArrayList needs importing for the parser's result. Nothing public is renamed, and every abstract method is untouched, so SyncEntryImpl and the other subclasses compile as before.

Tests for the parser should check a few inputs. Null and "" give an empty list. " , " gives an empty list. "a" gives [a]. " a , b ,a " gives [a, b] in that order. For selection, an unloadable first entry followed by a loadable provider should yield that provider. A list naming a non-SyncProvider class followed by nothing should yield a NoOpProvider, and a missing property should yield a NoOpProvider with no error logged.

@@ -7,42 +7,84 @@
 import com.solroria.util.AppConfig;
 import com.solroria.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Singleton entry point for account handling. The concrete class comes from configuration.
+ * Singleton entry point for account handling. The concrete class comes from configuration,
+ * which may list several candidate classes in order of preference.
  */
 public abstract class SyncProvider {
+	/** Separator between class names in the SyncModules property. */
+	private static final String MODULE_SEPARATOR = ",";
+
 	private static SyncProvider instance = null;
 
 	protected SyncProvider() {
 	}
 
 	/**
-	 * Lazily built once. The class named by the SyncModules property needs an accessible
-	 * no-argument constructor for newInstance. With no property set, or a class that cannot be
-	 * made, the no-op provider is returned.
+	 * Lazily built once. The SyncModules property holds one or more class names separated by
+	 * commas; they are tried in order and the first one that can be created is used. Each class
+	 * needs an accessible no-argument constructor for newInstance. Every class that cannot be
+	 * made is logged and skipped. With no property set, a blank property, or no class that can be
+	 * made, the no-op provider is returned; the first two cases log nothing.
 	 */
 	public synchronized static SyncProvider getInstance() {
 		if (instance == null) {
-			final String syncModules = AppConfig.getProperty("SyncModules");
-			if (syncModules == null) {
+			final List<String> moduleNames = parseModuleNames(AppConfig.getProperty("SyncModules"));
+			for (final String moduleName : moduleNames) {
+				instance = createProvider(moduleName);
+				if (instance != null) {
+					break;
+				}
+			}
+
+			if (instance == null) {
 				instance = new NoOpProvider();
 			}
-
-			try {
-				final Class<?> syncProviderClass = Class.forName(syncModules);
-				instance = (SyncProvider)syncProviderClass.newInstance();
-
-			}
-			catch (Exception e) {
-				Logger.error(e);
-				instance = new NoOpProvider();
-			}
-
 		}
 		return instance;
+	}
+
+	/**
+	 * Splits the SyncModules property into class names. Entries are trimmed, blank entries are
+	 * dropped and repeated names are kept only once, in the order they first appear.
+	 *
+	 * @param syncModules the property value, may be null
+	 * @return the class names to try, never null
+	 */
+	static List<String> parseModuleNames(final String syncModules) {
+		final List<String> moduleNames = new ArrayList<String>();
+		if (syncModules == null) {
+			return moduleNames;
+		}
+
+		for (final String part : syncModules.split(MODULE_SEPARATOR)) {
+			final String moduleName = part.trim();
+			if (moduleName.length() > 0 && !moduleNames.contains(moduleName)) {
+				moduleNames.add(moduleName);
+			}
+		}
+		return moduleNames;
+	}
+
+	/**
+	 * Creates the provider named by a single class name.
+	 *
+	 * @param className the fully qualified name of a SyncProvider subclass
+	 * @return the new provider, or null if the class cannot be made
+	 */
+	private static SyncProvider createProvider(final String className) {
+		try {
+			final Class<?> syncProviderClass = Class.forName(className);
+			return (SyncProvider)syncProviderClass.newInstance();
+		}
+		catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
 	}
 
 	/**
@@ -109,8 +151,8 @@
 	public abstract List<SyncAccountType> getAccounts(Context context);
 
 	/**
-	 * Used when no sync module is configured: it reports sync as unsupported, has no accounts, and
-	 * ignores setup, add and remove requests.
+	 * Used when no sync module is configured or none of the listed modules can be created: it
+	 * reports sync as unsupported, has no accounts, and ignores setup, add and remove requests.
 	 */
 	protected static final class NoOpProvider extends SyncProvider {
 
